When a user cancels a running command, the operation wrapped around it reports the cancel as a failure. Execute, undo and redo all throw an ExecutionException in that case, so callers cannot tell a deliberate cancel from a real error and may show an error for something the user asked for.

A run that ends because it was cancelled should come back from execute, undo and redo as a cancel status, including when the platform's cancellation exception arrives inside an InvocationTargetException. Real failures must still throw ExecutionException with the same message and cause as today.

Execute, undo and redo all end up in one private method. It checks that the command is not disposed, hands the requested operation and the monitor to DTRTUtil.execute, and returns Status.OK_STATUS if nothing is thrown. Everything thrown lands in a single catch of Exception, which builds a new ExecutionException from the message and the exception. So the method knows three outcomes: success, an error status for a disposed command, and failure.

Cancellation is missing from that list. In Eclipse, code that polls its progress monitor and finds a cancel request conventionally throws OperationCanceledException. That is a RuntimeException, so the broad catch takes it along with everything else. The monitor is passed into the run, which is an open invitation for the code underneath to honour it, and yet honouring it is punished here: the deliberate cancel comes out as a checked exception that means the operation broke.

The cause is therefore the breadth of that catch, not anything in the three public methods. Undo and redo only choose which CommandOperation to pass on, and execute does so too after checking for a last operation and registering the command with the stack. Sorting the exceptions in the shared method fixes all three at once, while handling it in each public method would mean repeating the same test three times and risking that one of them drifts.

As for what to return, the methods already have IStatus as their result, and Status offers a ready CANCEL_STATUS next to the OK_STATUS used here. I prefer that to letting OperationCanceledException fly through. An operation history may well cope with the raw exception, but anyone who calls the operation directly would suddenly meet an unchecked exception where they have only ever had to deal with a status or an ExecutionException. A status fits the existing signature and asks nothing new of such callers.

The cancel status also does the right thing on a history. It is not OK, and the Eclipse history only moves an operation between its undo and redo sides when the status is OK. A cancelled undo leaves the operation available for undo, and a cancelled redo leaves it available for redo. That is worth stating in the documentation of those two methods, because it is what somebody who cancels would expect to happen.

There is one complication. Platform code that runs work through a runnable or by reflection tends to deliver the real exception inside an InvocationTargetException. Whether DTRTUtil.execute ever does so still has to be checked, but the catch of plain Exception suggests that checked exceptions can come out of it. A test for the bare type alone would miss a wrapped cancel, so I look through InvocationTargetException layers before deciding, in a loop, since such layers can nest.

I deliberately do not walk the whole cause chain. An IllegalStateException whose cause is an OperationCanceledException is somebody's decision to report a failure, perhaps because a cancelled step left something unusable. Reading that as a harmless cancel would hide a real problem. InvocationTargetException is different, because it has no meaning of its own and only carries another exception across a call boundary.

InterruptedException is the other candidate. Some runnable interfaces use it to signal a cancel, but it also means that a thread was interrupted for reasons unrelated to the user, and at this point the two cannot be told apart. It keeps producing an ExecutionException, as it does now. If the stack turns out to use it for cancelling, that can be decided with that code at hand.

Take an undo during which the stack throws new OperationCanceledException(). Under the present lines the catch wraps it, and undo throws an ExecutionException with the cancellation as its cause. Under the new lines the exception is recognised, undo returns Status.CANCEL_STATUS and nothing is thrown. With new InvocationTargetException(new OperationCanceledException()) the present result is again an ExecutionException, this time with a null message, because the wrapper has none. The new result is the same cancel status as in the bare case.

Now take a real failure, new IllegalStateException("locked"). Today the caller gets an ExecutionException with the message "locked" and the IllegalStateException as cause, and that stays exactly so, because the throw itself is unchanged and is merely reached after the cancellation test says no. An InvocationTargetException around that same failure also keeps its present form, with the wrapper as cause. I look inside the wrapper only to classify it, never to replace what is rethrown, so code that inspects the cause sees no difference.

A wrapper without any target is a legal if odd object. The loop then ends with null, the instanceof test on null is false, and the exception is treated as a failure. That is the safe side to land on: with no evidence of a cancel, the caller should still hear that the run went wrong. No separate null check is needed.

One thing I do not settle here is what the stack leaves behind after a cancel. Execute skips a command that already has a last operation and returns OK. If a cancelled first run leaves the last operation null, a second execute tries again, which is what one would want. If the command records the operation before the work is finished, a second execute would claim success. That bookkeeping belongs to the command and its stack, it is the same today when the cancel surfaces as an exception, and it should be checked there.

The comments have to follow. The header says that any exception becomes an ExecutionException, and the comment in the shared method says that any failure during the run does; the first would become false and the second incomplete. The three public methods only point at the interface in a non-Javadoc block, so I give them proper documentation of the results they can give. For execute I word the disposed case around the wrapped command reporting itself disposed, because it asks the command for its last operation before reaching the shared check.

Tests should pin down the split itself. CompoundCommandTest already builds these operations around compound commands, so it is a natural home. I would have a command throw an OperationCanceledException and assert a status of severity CANCEL from execute, undo and redo, then repeat one of them with the exception inside an InvocationTargetException. Two more cases guard the other side: a plain failure must still give an ExecutionException with its message and cause, and a failure that merely has a cancellation as its cause must not be reported as a cancel.

@@ -2,12 +2,15 @@
  * Adapts a command to the Eclipse undoable-operation API so it can sit on an operation history.
  * Availability checks ask the command and pass its answer through DTRTUtil.canPerformOperation.
  * Execute, undo and redo all funnel into one private method that runs the operation on the
- * command's stack and turns any exception into an ExecutionException. The first execute registers
- * the command as the stack's executing command, and once the command records a last operation,
- * later execute calls return OK without running it again. Dispose disposes the wrapped command,
- * after which the three availability checks return false.
+ * command's stack. A run that is cancelled ends in a cancel status, and any other exception is
+ * turned into an ExecutionException. The first execute registers the command as the stack's
+ * executing command, and once the command records a last operation, later execute calls return OK
+ * without running it again. Dispose disposes the wrapped command, after which the three
+ * availability checks return false.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.command.ICommandStack;
@@ -17,6 +20,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -107,8 +111,16 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Runs the command for the first time. A command that has already recorded an operation is
+     * not run again.
+     * @param monitor the progress monitor handed to the run, which may honour a cancel request
+     * made on it
+     * @param info not used
+     * @return {@link Status#OK_STATUS} if the command ran now or had run before,
+     * {@link Status#CANCEL_STATUS} if the run was cancelled, or an error status if the wrapped
+     * command reports itself disposed
+     * @throws ExecutionException if the run fails for any reason other than a cancellation
      * @see org.eclipse.core.commands.operations.IUndoableOperation#execute(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
      */
     public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
@@ -125,16 +137,30 @@
         }
     }
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Undoes the command. The status of a cancelled undo is not OK, so an operation history
+     * keeps this operation available for undo.
+     * @param monitor the progress monitor handed to the run, which may honour a cancel request
+     * made on it
+     * @param info not used
+     * @return {@link Status#OK_STATUS} if the command was undone, {@link Status#CANCEL_STATUS} if
+     * the undo was cancelled, or an error status if the command is disposed
+     * @throws ExecutionException if the undo fails for any reason other than a cancellation
      * @see org.eclipse.core.commands.operations.IUndoableOperation#undo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
      */
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
        return execute(ICommand.CommandOperation.UNDO,monitor);
     }
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Redoes the command. The status of a cancelled redo is not OK, so an operation history
+     * keeps this operation available for redo.
+     * @param monitor the progress monitor handed to the run, which may honour a cancel request
+     * made on it
+     * @param info not used
+     * @return {@link Status#OK_STATUS} if the command was redone, {@link Status#CANCEL_STATUS} if
+     * the redo was cancelled, or an error status if the command is disposed
+     * @throws ExecutionException if the redo fails for any reason other than a cancellation
      * @see org.eclipse.core.commands.operations.IUndoableOperation#redo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
      */
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
@@ -142,12 +168,18 @@
     }
 
     private IStatus execute(ICommand.CommandOperation commandOperation, final IProgressMonitor monitor) throws ExecutionException{
-        // A disposed command yields an error status instead of an exception; any failure during
-        // the run is rethrown as ExecutionException keeping the original message and cause.
+        // A disposed command yields an error status instead of an exception. A cancelled run
+        // yields the cancel status, so that callers can tell it from a failure; any failure
+        // during the run is rethrown as ExecutionException keeping the original message and
+        // cause.
         if(DTRTUtil.isNotDisposed(getCommand())) {
             try {
                DTRTUtil.execute(getCommandStack(),commandOperation, monitor);
             } catch (Exception e){
+               if(isCancellation(e)) {
+                  return Status.CANCEL_STATUS;
+               }
+               
                throw new ExecutionException(e.getMessage(), e);
             }
             return Status.OK_STATUS;
@@ -155,4 +187,24 @@
             return DTRTUtil.createErrorStatus(Messages.operationDisposedError);
          }
     }
+    
+    /**
+     * Tells a cancelled run from a failed one.
+     * <p>
+     * An {@link OperationCanceledException} reports that a cancel request was honoured. It may
+     * arrive bare or inside {@link InvocationTargetException}s, which only carry another
+     * exception across a call boundary. Any other exception is a failure in its own right, even
+     * if a cancellation is somewhere in its cause chain.
+     * @param exception the exception that ended the run
+     * @return true if the run was cancelled, false if it failed
+     */
+    private static boolean isCancellation(Throwable exception) {
+        Throwable reason = exception;
+        
+        while(reason instanceof InvocationTargetException) {
+            reason = ((InvocationTargetException)reason).getTargetException();
+        }
+        
+        return reason instanceof OperationCanceledException;
+    }
 }
